The copy buttons on the messages screen are silent. onCreate creates a player for the copy sound resource, but nothing ever plays it, so the sound that ships with the app is loaded for nothing and is then released. Tapping any of the ten copy buttons should play that sound from its beginning, along with copying the text and showing the toast. A second tap during playback should restart the sound. If the player could not be created, copying must keep working without sound. The send buttons and the options menu stay as they are.

Today onCreate calls MediaPlayer.create(this, R.raw.copysay) and stores the result in mediaPlayer. The comment above that call says the player is kept only so it can be released in onDestroy and that nothing starts it. The field's own comment says it can be null when create fails or when setup throws before that line. So the app pays for decoding a sound it never plays. The resource name and the fact that the player is built just before the copy wiring both point to the intended use: confirming a copy with a short sound.

The obvious way to add the sound is one more call in each copy listener. The difficulty is how the copy listeners are written. There are ten nearly identical blocks. Each one looks up smsN and copyN, looks up the clipboard service again, and attaches an anonymous listener that reads the text, builds a plain-text clip labelled "text", sets it as the primary clip and shows the same toast. The comment on the second block already warns that any change to the clip label or the toast text has to be made in all ten places. Adding the sound would be a third thing repeated ten times, and it is exactly the kind of edit where one block gets missed.

So I am moving the copy behaviour into one private method that takes a message view id and a copy button id, and onCreate will call it ten times. The method keeps the shape of today's listener. It declares the TextView final so the anonymous class can read it, reads the text at click time, overwrites clipData with a new plain clip, hands it to clipboardManager and shows the toast. The only new step is a call that plays the copy sound, placed after the clip is set and before the toast. The Bengali toast text and the "text" label now appear once.

Playback goes into a small helper of its own. If mediaPlayer is null it returns at once, so a failed create leaves copying and the toast exactly as they are today. Otherwise it seeks to 0 and then calls start. The seek matters in two states. After a sound finishes, the player is in the playback-completed state, and rewinding makes the next start play from the beginning. While the sound is still playing, start on its own would only continue the current playback, so a quick second tap would make no audible difference. With the rewind, every tap is heard from the beginning.

I am not touching the send section. Its ten blocks are also duplicated, but they do not involve the sound, and folding them in as well would double the size of this work for a separate reason. The comment at the head of that section says it looks up the sms1 to sms10 views again under new names, and that stays true because the copy helper does its own lookups. The copy and send buttons of a row still read the same TextView.

The clipboard lookup moves out of the ten blocks. Today getSystemService(CLIPBOARD_SERVICE) runs ten times, and each result overwrites the field. The field comment says that every copy uses the last lookup. The service handle is the same every time, so one lookup just before the ten wiring calls gives the same result. That field comment has to change. It will now say the handle is looked up once in onCreate before the listeners are attached, and that all ten listeners read it. The existing remark that the assignment happens before any click can arrive still holds, so I keep it next to the single assignment.

The mediaPlayer field comment also needs rewording. It will say the player is the copy sound, restarted by every copy click, and that both the playback helper and onDestroy check for null. The comment above the create call currently says that nothing starts the player, which becomes false. It will instead say that copy clicks restart it and onDestroy releases it. The create call stays where it is, before any copy wiring, so the player exists before any listener that uses it is attached.

The wiring order stays from first to tenth, and all of it stays inside the existing try block. If a copy button id is missing from the layout, findViewById returns null inside the helper and setOnClickListener throws. Control then jumps to the empty catch, just as it does today, and every later row stays unwired. I am deliberately not adding per-row protection. That would change which buttons work on a broken layout, and nothing here asks for it. The one reordering is that the clipboard lookup now runs before the first row's view lookups instead of between them. Neither call throws, so nothing observable depends on that order.

Here is one tap on the third copy button when sms3 shows some message M. Today the clipboard receives a plain clip labelled "text" containing M, the toast appears, and there is no sound. After the change the clipboard receives the same clip, then the player is rewound to 0 and started, then the same toast appears. If the user taps again half a second later while the sound is still playing, today nothing audible happens. With the change the sound is cut off and starts again from 0, and the clip and toast repeat as before.

The second case is a device where MediaPlayer.create returns null, which it does when the resource cannot be prepared. Today mediaPlayer is null, the copy buttons work, and onDestroy skips the release. With the change the playback helper sees null and returns, so the clip and toast behave exactly as now, with no exception and no sound.

The clip contents need thought because the helper still writes into the shared clipData field before calling setPrimaryClip. That field is only scratch space. Its comment says each click overwrites it and nothing relies on its earlier value, so routing all ten buttons through one listener body changes nothing there. Empty text also behaves as before: an empty TextView still yields an empty string, and an empty clip is still placed on the clipboard. I keep that comment inside the helper's onClick.

The ten calls in onCreate are now the only place that pairs smsN with copyN. A typo such as pairing sms3 with copy4 would be easy to miss, so each call stays on its own line in numeric order where the pairing is easy to check. I considered a pair of static id arrays with a loop. The explicit calls are shorter, keep the order obvious and introduce no new fields, so I prefer them.

A test for this should go through every copy button and check that, after clicking copyN, the primary clip holds exactly the text of smsN. That pins the pairing across all ten rows. It should also check that the player is playing right after a copy click, and that a second click while it plays leaves it playing rather than stopped. If the activity can be started with the player missing, a copy click should still set the clip and raise no exception. Existing checks that the activity class opens from the main screen keep passing, since the class name and its public behaviour outside the copy buttons do not change.

Nothing that callers depend on changes. The class is still the same activity that the main screen refers to by its class, and the menu handling and the share intents are untouched. The new helpers are private.

@@ -33,13 +33,13 @@
  */
 public class Sms110 extends AppCompatActivity {
     /**
-     * Clipboard handle that is looked up again before each copy listener is attached. All ten
-     * listeners read this one field when clicked, so every copy uses the last lookup.
+     * Clipboard handle that is looked up once in onCreate, before the copy listeners are attached.
+     * All ten listeners read this one field when clicked.
      */
     private ClipboardManager clipboardManager;
     /**
-     * Null if MediaPlayer.create failed or if setup threw before reaching it; onDestroy checks for
-     * that before releasing.
+     * Copy sound, played from its start on every copy click. Null if MediaPlayer.create failed or
+     * if setup threw before reaching it; playCopySound and onDestroy check for that.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -64,6 +64,44 @@
         // Wrapping the intent in a chooser makes the user pick a target on every share instead of
         // the system reusing a remembered default.
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+    /**
+     * Wires one copy button to its message view. A click puts the view's current text on the
+     * clipboard, plays the copy sound from its start and confirms with a toast.
+     */
+    private void wireCopyButton(int messageViewId, int copyButtonId) {
+        // The TextView is a final local so the anonymous listener can read it when clicked.
+        final TextView message = (TextView) findViewById(messageViewId);
+        ImageButton copyButton = (ImageButton) findViewById(copyButtonId);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is read at click time, so it reflects the view's current content.
+                // An empty TextView yields an empty string, and an empty clip is still placed
+                // on the clipboard.
+                String copy = message.getText().toString();
+                // "text" is only the clip's label, shown by some clipboard interfaces; it is
+                // not part of the copied content.
+                clipData=ClipData.newPlainText("text",copy);
+                // This replaces whatever was on the primary clipboard. The sound and the toast
+                // that follow confirm the copy, the same for all ten buttons.
+                clipboardManager.setPrimaryClip(clipData);
+                playCopySound();
+                // The toast uses the application context, so it does not hold a reference to
+                // this activity.
+                Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Plays the copy sound from its beginning. Does nothing when the player could not be created.
+     */
+    private void playCopySound() {
+        if (mediaPlayer == null) return;
+        // Rewinding first makes a tap during playback restart the sound, and lets it play again
+        // after it has completed.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,163 +130,24 @@
             // not the activity.
             LinearLayout adViewStartApp = (LinearLayout) findViewById(R.id.adViewStartApp);
             AdBanner.loadBanner(getApplicationContext(), adViewStartApp);
-            // This call takes the activity as its context. The player is kept only to be released
-            // in onDestroy; nothing starts it.
+            // This call takes the activity as its context. The player is the copy sound: every
+            // copy click restarts it, and onDestroy releases it.
             mediaPlayer = MediaPlayer.create(this, R.raw.copysay);
-            //copy 1
-            final TextView sms1 = (TextView) findViewById(R.id.sms1);
-            // This block is the pattern for all ten messages: TextView smsN is paired with
-            // ImageButton copyN by the same number. The TextView is a final local so the anonymous
-            // listener can read it when clicked.
-            ImageButton copyButton1 = (ImageButton) findViewById(R.id.copy1);
             // This is assigned before any listener can run, because clicks arrive only after
-            // onCreate has returned.
+            // onCreate has returned. One lookup serves all ten copy buttons.
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text is read at click time, so it reflects the view's current content.
-                    // An empty TextView yields an empty string, and an empty clip is still placed
-                    // on the clipboard.
-                    String copy1 = sms1.getText().toString();
-                    // "text" is only the clip's label, shown by some clipboard interfaces; it is
-                    // not part of the copied content.
-                    clipData=ClipData.newPlainText("text",copy1);
-                    // This replaces whatever was on the primary clipboard. The toast that follows
-                    // confirms the copy with a fixed Bengali message, the same for all ten
-                    // buttons.
-                    clipboardManager.setPrimaryClip(clipData);
-                    // The toast uses the application context, so it does not hold a reference to
-                    // this activity.
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //copy 2
-            final TextView sms2 = (TextView) findViewById(R.id.sms2);
-            // Copy buttons two to ten repeat the first block exactly and differ only in the view
-            // ids. A change to the clip label or the toast text must be made in all ten places.
-            ImageButton copyButton2 = (ImageButton) findViewById(R.id.copy2);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy2 = sms2.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy2);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-                }
-            });
-            //copy 3
-            final TextView sms3 = (TextView) findViewById(R.id.sms3);
-            ImageButton copyButton3 = (ImageButton) findViewById(R.id.copy3);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy3 = sms3.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy3);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-                }
-            });
-            //copy 4
-            final TextView sms4 = (TextView) findViewById(R.id.sms4);
-            ImageButton copyButton4 = (ImageButton) findViewById(R.id.copy4);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy4 = sms4.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy4);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            //copy 5
-            final TextView sms5 = (TextView) findViewById(R.id.sms5);
-            ImageButton copyButton5 = (ImageButton) findViewById(R.id.copy5);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy5 = sms5.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy5);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            //copy 6
-            final TextView sms6 = (TextView) findViewById(R.id.sms6);
-            ImageButton copyButton6 = (ImageButton) findViewById(R.id.copy6);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy6 = sms6.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy6);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //copy 7
-            final TextView sms7 = (TextView) findViewById(R.id.sms7);
-            ImageButton copyButton7 = (ImageButton) findViewById(R.id.copy7);
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy7 = sms7.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy7);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //copy 8
-            final TextView sms8 = (TextView) findViewById(R.id.sms8);
-            ImageButton copyButton8 = (ImageButton) findViewById(R.id.copy8);
-            clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy8 = sms8.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy8);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //copy 9
-            final TextView sms9 = (TextView) findViewById(R.id.sms9);
-            ImageButton copyButton9 = (ImageButton) findViewById(R.id.copy9);
-            clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy9 = sms9.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy9);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //copy 10
-            final TextView sms10 = (TextView) findViewById(R.id.sms10);
-            ImageButton copyButton10 = (ImageButton) findViewById(R.id.copy10);
-            clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            copyButton10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copy10 = sms10.getText().toString();
-                    clipData=ClipData.newPlainText("text",copy10);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"মেসেজ টি কপি সম্পন্ন হয়েছে",Toast.LENGTH_SHORT).show();
-                }
-            });
+            // TextView smsN is paired with ImageButton copyN by the same number. The rows are
+            // wired first to tenth, so a missing view still stops the wiring at that row.
+            wireCopyButton(R.id.sms1, R.id.copy1);
+            wireCopyButton(R.id.sms2, R.id.copy2);
+            wireCopyButton(R.id.sms3, R.id.copy3);
+            wireCopyButton(R.id.sms4, R.id.copy4);
+            wireCopyButton(R.id.sms5, R.id.copy5);
+            wireCopyButton(R.id.sms6, R.id.copy6);
+            wireCopyButton(R.id.sms7, R.id.copy7);
+            wireCopyButton(R.id.sms8, R.id.copy8);
+            wireCopyButton(R.id.sms9, R.id.copy9);
+            wireCopyButton(R.id.sms10, R.id.copy10);
 
 
             // The send section looks up the same sms1 to sms10 views again under new local names
